In-stream video replies are judged by their first ad alone. If that ad has no ad type, the whole reply is reported as NO_FILL, even when later ads in the same reply are typed and playable. The type should come from the first ad that actually has one, so usable replies are not thrown away.

Today onSuccess parses the success array into a DevNativeAd array and reads the ad type only from devNativeAdArray[0]. If that string is empty, the else-if branch reports AdError.NO_FILL. The comment above that line says so openly. It means a reply such as [{adType: ""}, {adType: "video"}] is reported as NO_FILL, although the second ad could fill the cache slot and be played. A null first element is worse: getAdType throws, the catch block sends the reply to onError, and the listener gets SERVER_ERROR for a reply that holds a good ad.

I want the cache slot to be picked by the first ad in the reply that carries a non-empty type. I will put that search in a small private static helper in this listener. It walks the array, skips null entries and entries with an empty type, and returns the first type it finds, or null if there is none. The existing TextUtils.isEmpty check then covers the "nothing typed" case without any other change. I considered filtering the untyped ads out of the list that goes into setNativeCache. That would change what lands in the cache for replies that work today, so the whole array is still passed as it is now. Only the way the type is chosen changes.

Cases to check. When the first ad is typed, the helper returns its type, so behaviour is identical to today. When no ad is typed, the helper returns null and the listener still gets an AdError callback, NO_FILL, as the header comment promises for untyped replies. An empty array still takes the existing "has no AD now" branch, because the length check comes first. A test should pin down a reply whose first ad is untyped and whose second is "video": it should be cached under place and "video" and then played. Another test should check that an all-untyped reply still yields NO_FILL.

Example: for [{adType: ""}, {adType: "video"}] the current code gives onInstreamVideoLoadFailure(NO_FILL). The new code calls setNativeCache with "video" and both ads, then calls playCachedAd. For [{adType: ""}, {adType: ""}] both versions give NO_FILL. The comment on the selection line needs rewording to match.

@@ -63,9 +63,9 @@
                 JSONArray success = jsonObject.getJSONArray(DalvovelTrekApplication.TAG_API_SUCCESS);
                 DevNativeAd[] devNativeAdArray = trekAd.gson.fromJson(success.toString(), DevNativeAd[].class);
                 if (devNativeAdArray.length > 0) {
-                    // The first element's ad type picks the cache slot for the whole batch, so an
-                    // empty type on the first ad gives NO_FILL whatever the rest hold.
-                    String adResponseType = devNativeAdArray[0].getAdType();
+                    // The first ad that carries a type picks the cache slot for the whole batch;
+                    // only a reply in which no ad has a type gives NO_FILL.
+                    String adResponseType = findAdType(devNativeAdArray);
                     if (!TextUtils.isEmpty(adResponseType)) {
                         ArrayList<DevNativeAd> originalArray = new ArrayList<>(Arrays.asList(devNativeAdArray));
                         DalvovelTrek.mAdCache.setNativeCache(trekAd.place, adResponseType, originalArray, trekAd.instreamVideoListener);
@@ -87,4 +87,16 @@
             }
         }
     }
+
+    /**
+     * Returns the ad type of the first ad in the reply that has one, or null if none does.
+     */
+    private static String findAdType(DevNativeAd[] devNativeAdArray) {
+        for (DevNativeAd devNativeAd : devNativeAdArray) {
+            if (devNativeAd != null && !TextUtils.isEmpty(devNativeAd.getAdType())) {
+                return devNativeAd.getAdType();
+            }
+        }
+        return null;
+    }
 }
